When a layout bound by ScrollListBinding lacks several of its required children, the NullPointerException names only the first one. Someone repairing the layout has to fix one ID, run again and discover the next. A single failure should name every missing child, in lookup order and separated by commas, after the same opening text as today. The message for one missing child must stay exactly as it is, and a complete layout must bind as before. If a layout both lacks a child and has another of the wrong class, the missing children should always be reported first.

Today bind performs six lookups inside a labelled block, and each one leaves that block as soon as its result is null. The variable id then still holds the ID that was just tried, and the code after the block turns that one ID into a resource name and throws. This is compact, but the exit is also the reason for the limitation: once the first child is absent, none of the later lookups run, so nothing is known about the rest of the layout.

The practical cost shows up when a layout is reworked. Children are often renamed or moved together, and a layout variant for another configuration can easily miss more than one of them. The developer then learns about the problems one at a time, with a build and a launch of the screen between each. The information needed to report them all is cheap, since each lookup is independent of the others and only needs rootView and an ID.

Take a layout that lacks both progress and list, with the other four children in place. Under the present lines backButton and actionButton are found, progress comes back null, and the break leaves id at ViewIds.progress. If the resource name of that ID is pkg:id/progress, the message is "Missing required view with ID: pkg:id/progress". The absence of list is not mentioned, and only appears on the next attempt once progress has been restored.

I want the same layout to give "Missing required view with ID: pkg:id/progress, pkg:id/list" in one go. So every lookup has to run, each miss has to be remembered in order, and the decision to throw has to move after the sixth lookup. A small private helper does the lookup and appends the resource name to a list when the child is null. The six call sites then become one line each, and there is a single check on the list before the binding is constructed.

Keeping the opening words the same for one and for several missing children is deliberate. For a layout that lacks only filterInput, the list holds one name, joining it adds no separator, and the text is identical to what the present concat produces. For several, today's message is exactly the beginning of the new one, because the first name recorded is the first child that fails in the same order. A plural wording would read slightly better, but it would give anyone searching logs two forms to look for, and I see no gain that justifies that.

The less obvious part is the type of the locals. Currently each result is assigned to its concrete class, for instance RecyclerView list, so a child with the right ID but the wrong class fails with ClassCastException at that assignment. If I kept those typed assignments and merely stopped leaving early, a layout without progress whose list is some other kind of view would throw the ClassCastException at list, before the missing progress was ever reported. That would be a step backwards, because today that layout names progress.

So the locals become plain View, and the casts move into the constructor call, which is only reached once nothing is missing. This gives a simple rule: absent children are always reported ahead of children of the wrong class. It does change one mixed case in the other direction. With a wrong-class backButton and an absent list, the present code fails with ClassCastException on backButton, whereas the new code throws the NullPointerException for list first. I think a consistent rule is better than one that depends on which ID happens to come earlier.

There is a price for holding the children as View. The compiler no longer checks that, say, the local called progress goes to the progress parameter, only that some cast to ContentLoadingProgressBar sits there. Writing each cast next to its matching name keeps that easy to verify by eye. The two text inputs gain no new risk from this, since they share a type and a swap between them compiles today as well.

I considered keeping the typed lookups and adding a first pass over an array of the six IDs that only gathers the absent ones. That would preserve the typed assignments, but it searches the hierarchy twice on every successful bind and duplicates the set of IDs, so a seventh child could be added to one place and forgotten in the other. Recording the miss at the lookup itself avoids both problems.

The root requirement stays where it is in spirit. The cast to ScrollView still happens in the constructor call, after the children have been checked, so a root of another class with missing children reports the children, and one with all six valid children fails with ClassCastException. Arguments are evaluated from left to right, so if both the root and a child have the wrong class, the root's cast now fails first; the exception type is the same and only its detail differs. A rootView that is not a container at all finds nothing and now lists all six IDs instead of only backButton.

Resource names are resolved as each miss is found, through the same getResources().getResourceName call used now. A successful bind never resolves a name, so its extra cost is one empty list. An ID unknown to the resources would still make that call throw its own exception, as it can today for the first missing child; now it could also happen for a later one. The IDs come from ViewIds and presumably match real resources, so I do not add handling for that. For joining I use TextUtils from the platform, because String.join only arrives with API 26 and the minimum level of the app would have to be checked before relying on it.

Callers need no adjustment. ReportBugFragment obtains its binding through inflate with attachToParent false, and neither that signature nor the one of bind changes. The comments do need attention: the file header promises that only the first ID is named, and the comment above the lookups explains the shared exit with the progress and list example. Both would become false, so they are reworded, and bind gains a short description of what it throws, since the order between the two exceptions is now a rule worth stating.

Tests should pin down the message, not just the exception type. A complete hierarchy binds and each field is the view with its ID, with searchInput and filterInput checked by identity because their types cannot tell them apart. One missing child gives the present text with no trailing separator. Missing progress and list gives both names in that order. Finally, an absent list combined with a wrong-class backButton gives the NullPointerException, while the wrong-class backButton alone gives ClassCastException.

@@ -2,11 +2,12 @@
  * Binds a screen rooted in a ScrollView holding a back button, an action button, a progress bar, a
  * RecyclerView list and two text inputs. inflate creates the hierarchy from the layout resource
  * and delegates to bind, which finds the six children by ID in order and returns them in one
- * binding with final fields. A missing child aborts with a NullPointerException naming the first
- * ID not found, so callers never see a partially filled binding.
+ * binding with final fields. If any child is missing, bind aborts with one NullPointerException
+ * naming every ID not found, in lookup order, so callers never see a partially filled binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollListBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -72,54 +76,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing hierarchy. Throws NullPointerException naming every missing child, or
+     * ClassCastException if all children are present but one of them, or the root, has the wrong
+     * class.
+     */
     public static ScrollListBinding bind(View rootView) {
-        int id;
-        // Every lookup shares a single exit, and a break leaves id set to the ID just tried. For
-        // example, a layout lacking both progress and list reports progress, because progress is
-        // checked first.
-        missingId: {
-            id = ViewIds.backButton;
-            AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all absent children.
+        // For example, a layout lacking both progress and list reports progress and then list.
+        List<String> missingNames = new ArrayList<>();
 
-            id = ViewIds.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        View backButton = findOrRecord(rootView, ViewIds.backButton, missingNames);
 
-            id = ViewIds.progress;
-            ContentLoadingProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        View actionButton = findOrRecord(rootView, ViewIds.actionButton, missingNames);
 
-            id = ViewIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        View progress = findOrRecord(rootView, ViewIds.progress, missingNames);
 
-            id = ViewIds.searchInput;
-            TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        View list = findOrRecord(rootView, ViewIds.list, missingNames);
 
-            id = ViewIds.filterInput;
-            TextInputEditText filterInput = ViewBindings.findChildViewById(rootView, id);
-            if (filterInput == null) {
-                break missingId;
-            }
+        View searchInput = findOrRecord(rootView, ViewIds.searchInput, missingNames);
 
-            // A ScrollView root is required; another root class fails here with
-            // ClassCastException.
-            return new ScrollListBinding((ScrollView) rootView, backButton, actionButton, progress,
-                    list, searchInput, filterInput);
+        View filterInput = findOrRecord(rootView, ViewIds.filterInput, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts wait until no child is missing, so a missing child is always reported ahead of
+        // one of the wrong class. A ScrollView root is required; another root class fails here
+        // with ClassCastException.
+        return new ScrollListBinding((ScrollView) rootView,
+                (AppCompatImageButton) backButton, (MaterialButton) actionButton,
+                (ContentLoadingProgressBar) progress, (RecyclerView) list,
+                (TextInputEditText) searchInput, (TextInputEditText) filterInput);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
